The AspectRatioImageView tests only ever build the view with the mode set to "width|height". Whether the view honours a single-dimension mode, capping only the width or only the height against its ancestor, is never exercised. A view that ignored the mode and always applied both ratios would still pass. I want coverage for the "width" and "height" modes on their own, with ratios chosen so that applying the wrong cap gives a visibly different measured size. The existing both-modes case should keep every check it has today.

The aspect ratio test builds one AspectRatioImageView through the layout inflater from an attribute set. It sets aspectRatioMode to "width|height", heightRatio to "0.125", widthRatio to "0.5" and parentViewId to the content id. It gives the view a 200 x 100 GradientDrawable and hangs it under a FrameLayout whose layout params are 800 x 800. Measuring with 1000 x 1000 gives 200 x 100. The comment explains this as caps of 400 wide and 100 high, with the drawable's 2:1 fitted inside them. The test then widens the ancestor and finally attaches it to a window without the matching id.

Every one of those checks uses the combined mode. The mode is written as a flag expression, so "width" and "height" are clearly meant to be usable alone. Nothing shows what the view does when only one is set. The first case happens to be decided by the height cap: 100 high at 2:1 gives 200 wide, which is under the 400 width cap. So the width half of the flag is not really pinned either. A view that ignored the width ratio entirely would still measure 200 x 100 there.

From the existing numbers, the view fits its 2:1 drawable into the smaller of what is offered and what each cap allows. I read the mode as choosing which caps apply: "width" probably caps only the width at ancestor width times widthRatio, and "height" only the height. The new cases rest on that reading. Their ratios are picked so that applying the other cap, or both, gives a different answer.

For the width mode I keep the same ratios as the existing case, 0.5 and 0.125, under an 800 ancestor. Only the width cap of 400 should apply. Offered 1000 x 1000, the largest 2:1 box inside 400 x 1000 is 400 x 200. With both caps, as the existing case shows, the result is 200 x 100. A view that wrongly applied the height ratio in width mode therefore fails on both numbers. I also measure with 300 offered: the cap does not bind, and the view should keep 300 x 150.

For the height mode the same ratios would not separate anything, because the height cap already binds in the combined case. So I swap their weight: widthRatio 0.125 and heightRatio 0.25 under an 800 ancestor. That gives a width cap of 100 and a height cap of 200. With only the height cap, 1000 x 1000 offered yields 400 x 200. If the width cap also applied, it would bind first at 100 wide and give 100 x 50. To make that contrast explicit rather than just a comment, the same test builds a second view with "width|height" and these ratios and asserts 100 x 50. This also pins the width half of the combined mode, which the existing case never forced. An offered width of 300 in height mode should give 300 x 150, under the 200 cap.

The existing test builds the view and its ancestor inline, about fifteen lines of attribute-set and drawable setup. Copying that into three more places would bury the differences between cases, which are just the mode string and two ratios. So I pull the construction into a helper that takes the mode, the width ratio and the height ratio, and returns the inflated view with its 200 x 100 drawable already set. A second helper wraps a view in a square FrameLayout with the content id and returns the ancestor. The existing test then calls both helpers with "width|height", "0.5", "0.125" and 800.

The helper keeps the attribute order and values the existing test uses for the combined case, so that case builds an identical view. createView throws a checked ClassNotFoundException, so the helper declares throws Exception, as the test methods already do.

The wrapping helper returns the FrameLayout rather than hiding it. The existing test still needs the ancestor afterwards: it replaces the layout params with 2000 x 2000, clears the id and adds the ancestor to a window. Those steps stay exactly as they are, on the returned reference. The new tests ignore the return value, because they never change the ancestor after measuring.

I considered a parameterised runner over (mode, ratios, offered size, expected size) rows. The Robolectric runner is already in use, and combining it with parameters means another runner configuration. Plain test methods also carry the explanatory comments better, which matter here because each number is meant to be derivable by hand. Three short methods plus two helpers reads more like the rest of this file.

The comments that sat above the inline drawable and ancestor code move onto the helpers. The "intrinsic size of 200 x 100 gives the 2:1 ratio" note goes to the view helper. The "ancestor's id matches parentViewId and its layout params supply the size" note goes to the wrapping helper, with the size now a parameter rather than a fixed 800. The class comment gains a clause saying the view caps only the dimensions its mode names. The measure helper's javadoc still refers to the first case's 200 x 100, which remains true.

The screen test is untouched; this concerns only the view's measuring. No check in the existing aspect ratio test is loosened. It keeps the 200 x 100, 300 x 150 and window-root 150 assertions in the same order and against the same ancestor object.

One thing a reviewer should confirm is my reading of the single-flag modes. If "width" instead meant that the width drives the height with no cap at all, the width-mode test would fail at 1000 x 500 against my 400 x 200, and it would fail loudly rather than pass quietly. That is the point of choosing ratios where each wrong interpretation gives a distinct size. The ancestor is 800 x 800 in every new case, so no result depends on the window-root search that the last part of the existing test covers.

@@ -24,7 +24,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The screens start from their launcher entries; AspectRatioImageView reads its XML attributes. */
+/**
+ * The screens start from their launcher entries; AspectRatioImageView reads its XML attributes and
+ * caps only the dimensions that its mode names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
 
@@ -72,24 +75,9 @@
 
     @Test
     public void aspectRatioImageViewMeasuresToItsDrawableFromXmlAttributes() throws Exception {
-        // Made by the layout inflater from an XML attribute set, as a layout file would.
-        AspectRatioImageView view = (AspectRatioImageView) LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .createView(AspectRatioImageView.class.getName(), null, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectRatioMode, "width|height")
-                .addAttribute(R.attr.heightRatio, "0.125")
-                .addAttribute(R.attr.parentViewId, "@android:id/content")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .build());
-        // The drawable's intrinsic size of 200 x 100 gives the 2:1 ratio the view keeps.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setSize(200, 100);
-        view.setImageDrawable(drawable);
-        // The ancestor's id matches the parentViewId attribute, and its layout params supply the
-        // 800 x 800 that the ratios are applied to.
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(800, 800));
-        ancestor.addView(view);
+        // Both ratios apply: the width is capped at half the ancestor and the height at an eighth.
+        AspectRatioImageView view = inflate("width|height", "0.5", "0.125");
+        FrameLayout ancestor = wrap(view, 800);
 
         // Capped by the ancestor: 800 x 0.5 = 400 wide, 800 x 0.125 = 100 high; the drawable's 2:1 fits 200 x 100.
         measure(view, 1000, 1000);
@@ -112,6 +100,74 @@
         assertEquals(150, view.getMeasuredHeight());
     }
 
+    @Test
+    public void aspectRatioImageViewInWidthModeCapsOnlyTheWidth() throws Exception {
+        // The same ratios as the case with both modes, but only the width ratio applies.
+        AspectRatioImageView view = inflate("width", "0.5", "0.125");
+        wrap(view, 800);
+        // The width is capped at 800 x 0.5 = 400 and the 2:1 ratio gives 200 high. The height cap
+        // of 800 x 0.125 = 100 would have given 200 x 100, as it does when both modes are set.
+        measure(view, 1000, 1000);
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+        // An offered width under the cap is kept: 300 wide gives 150 high.
+        measure(view, 300, 1000);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewInHeightModeCapsOnlyTheHeight() throws Exception {
+        // The width ratio is chosen so that it would bind first if it applied: 800 x 0.125 = 100
+        // wide, against a height cap of 800 x 0.25 = 200.
+        AspectRatioImageView view = inflate("height", "0.125", "0.25");
+        wrap(view, 800);
+        // Only the height cap applies, so the 2:1 drawable fills 400 x 200.
+        measure(view, 1000, 1000);
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+        // An offered width of 300 keeps 150 high, which is under the cap.
+        measure(view, 300, 1000);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+        // The same ratios with both modes set are held to 100 wide by the width cap.
+        AspectRatioImageView both = inflate("width|height", "0.125", "0.25");
+        wrap(both, 800);
+        measure(both, 1000, 1000);
+        assertEquals(100, both.getMeasuredWidth());
+        assertEquals(50, both.getMeasuredHeight());
+    }
+
+    /**
+     * Made by the layout inflater from an XML attribute set, as a layout file would, and given a
+     * drawable whose intrinsic size of 200 x 100 gives the 2:1 ratio the view keeps.
+     */
+    private static AspectRatioImageView inflate(String mode, String widthRatio, String heightRatio) throws Exception {
+        AspectRatioImageView view = (AspectRatioImageView) LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .createView(AspectRatioImageView.class.getName(), null, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectRatioMode, mode)
+                .addAttribute(R.attr.heightRatio, heightRatio)
+                .addAttribute(R.attr.parentViewId, "@android:id/content")
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .build());
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setSize(200, 100);
+        view.setImageDrawable(drawable);
+        return view;
+    }
+
+    /**
+     * The ancestor's id matches the parentViewId attribute, and its layout params supply the
+     * size x size that the ratios are applied to.
+     */
+    private static FrameLayout wrap(View view, int size) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        ancestor.addView(view);
+        return ancestor;
+    }
+
     /**
      * Both specs are EXACTLY, yet the view may still measure smaller, as the first case's 200 x
      * 100 shows.
